An outbox entry accepts any sent date, including one that lies after today. A date like that is impossible for a mail that has already gone out, and it usually points to bad data or a date parsed the wrong way. Such entries should be refused when they are built, with a message naming the entry, rather than kept and shown as if valid. Unsent entries with no date must still be accepted.

Today the constructor copies `dateSent` straight into `_dateSent`. The comment beside it says so: the date is stored as given with no check. Every other field is treated the same way, but the sent date is the one value with a built-in rule. A mail cannot have been sent on a day that has not happened yet. Nothing enforces that rule, so an entry whose date was mistyped, shifted by a bad conversion or written by faulty code becomes an immutable record. From then on `getDateSent` reports the wrong date as fact. Because the class has no setters, the constructor is the only place where this can be caught.

I want a small private static check that the constructor calls while assigning the field. Null passes through unchanged, because null plainly means "not sent yet". A date on or before today passes through unchanged too. A date after today throws an `IllegalArgumentException` that names the entry id, the bad date and today's date, so a broken row can be found quickly. I considered clamping the date to today instead. That would quietly invent a value, and the bad source would stay hidden, so I reject it. I am also not tying the date to `sendRequested`. Which combinations of that flag and the date are legitimate is not clear from this class, so the comment keeps saying the two are not linked. I only rewrite the comment's first part, which would otherwise be false.

"Today" comes from `LocalDate.now()`, which uses the system default time zone. The boundary is inclusive: a date equal to today is accepted, because `isAfter` is false for equal dates. Near midnight, a server whose zone is behind the zone that stamped the date could see "tomorrow". That risk is real but small, and I note it in the method's comment rather than inventing a tolerance. The check is private and adds no new public name. The constructor signature is unchanged, so the direct construction in the service and the `OutboxMessage` subclass compile as before. They only see the new exception if they pass a future date, and that input was never correct. The loading code should probably still be checked, so that one bad row does not abort a whole batch without context. The exception message should make that easy to diagnose.

Take today as 2024-05-08. An entry built with `dateSent` 2024-05-10 currently stores 2024-05-10 and returns it from `getDateSent`. With the check, construction fails with "Outbox entry 42 has a sent date in the future: 2024-05-10 (today is 2024-05-08)". An entry with `dateSent` null, or with 2024-05-08 itself, stores exactly what it stores today.

A test should pin down four cases: null is kept, today is kept, yesterday is kept, and tomorrow throws. The future date should be computed as `LocalDate.now().plusDays(1)` so the test does not depend on the calendar. It should also assert that the message contains the entry id.

@@ -43,9 +43,10 @@
 		super(id, ctime, mtime);
 		this._sendRequested = sendRequested;
 		this._missingTag = missingTag;
-		// Stored as given with no check; the constructor does not tie this date to the
-		// send-requested flag.
-		this._dateSent = dateSent;
+		// A null date means the entry has not been sent yet. A non-null date must not lie after
+		// today, since a mail cannot have been sent on a future day. The constructor still does
+		// not tie this date to the send-requested flag.
+		this._dateSent = requireNotInFuture(id, dateSent);
 		this._expatId = expatId;
 		this._expatCn = expatCn;
 		this._expatSn = expatSn;
@@ -59,6 +60,24 @@
 		this._staffServiceManagerId = staffServiceManagerId;
 	}
 	
+	/**
+	 * Returns the given sent date unchanged when it is null or not after today's date, as seen
+	 * in the system default time zone. A date equal to today is accepted.
+	 *
+	 * @throws IllegalArgumentException if the date lies after today
+	 */
+	private static LocalDate requireNotInFuture(int id, LocalDate dateSent) {
+		if (dateSent == null) {
+			return null;
+		}
+		LocalDate today = LocalDate.now();
+		if (dateSent.isAfter(today)) {
+			throw new IllegalArgumentException("Outbox entry " + id + " has a sent date in the future: "
+					+ dateSent + " (today is " + today + ")");
+		}
+		return dateSent;
+	}
+
 	public boolean isSendRequested() {
 		return this._sendRequested;
 	}
